The blacklist screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It always starts again from page 1. A user who has scrolled through several pages is dropped back to the first ten entries and must scroll and wait again. A user with an empty blacklist sees the list area until the reload finishes.

After recreation, the screen should come back with the same rows, the same page position and the same footer or empty state, with no new request. When nothing trustworthy has been kept, it should fall back to a fresh page 1 load.

Today onCreate always ends with requestBlacklist(0). Any index other than 2 resets page to 1, so every new instance of the activity sends a page 1 request. The rows live only in the blacklist field, the page only in page, and the footer state only inside the adapter. None of this is written to the instance state, so a rotation discards all three.

Take a user who loaded three pages of 10, 10 and 3 rows. Under the present lines that leaves 23 rows, page at 3 and footer type 2. After a rotation, the new activity requests page 1 and gets 10 rows. It sets footer type 1 and shows "more" again, although the end had been reached. The user has to scroll twice more to get back, and the screen makes two avoidable round trips.

The fix is to keep the screen's result in the saved state and put it back in onCreate. The rows are NoLike objects, and I have no reason to think they are Parcelable or Serializable. However, the file already turns a JSON array into a List<NoLike> with Gson and a TypeToken. Gson can therefore write the list back to a JSON string, and a String goes into a Bundle without any change to the entity class. That is probably a clean round trip, since the objects were built by Gson from the same shape in the first place. I prefer this to making NoLike Parcelable, which would touch a class that other code depends on, and to caching the list somewhere static, which would outlive the screen.

There are three things to keep: the list, the page, and the footer type. The footer is the awkward one. The adapter is only ever told setFooterType, and nothing in the file reads the value back. So I keep the last type in a field of the activity, footerType, with 0 meaning that none has been set yet. A small setFooter helper sets both the field and the adapter. The three existing calls go through it: type 2 and type 1 in the response handler, and type 2 in handleEmptyResult.

Knowing when it is safe to save matters more than the saving itself. requestBlacklist moves page before it sends, and it only restores lastPage when the response arrives with no data or as a failure. If the state were saved while a load-more is pending, page would already point at the unanswered page. After restore, the next load-more would then skip a page. The pending response would also land on the old activity, not the new one. So onSaveInstanceState keeps nothing while isLoading is true, and the new instance simply reloads page 1, as it does today. It also keeps nothing before the first real result. A new flag, hasLoaded, is set once a successful response with a non-empty data string has been parsed, or once a saved list has been restored. Without it, a recreation after a failed first request would restore an empty list. handleEmptyResult would then show the empty layout for a blacklist that was never actually fetched.

I set hasLoaded right after the Gson parse in the success branch, and not only inside the branch that has rows. A page with no entries is a real answer. For an empty blacklist, that answer is exactly what the screen should show again after rotation. When data is empty, or message.what is not 0, the flag stays as it was. Those paths keep the list and the earlier page, so earlier state remains valid.

The saved state goes through a Binder transaction, and a long blacklist as JSON could get large. I cap it at MAX_SAVED_ROWS, which is 100 rows, or ten full pages. Above that, nothing is kept and the screen reloads page 1. This is the current behaviour, so the cap cannot make anything worse than today.

Restoring happens in restoreState, which returns false whenever there is nothing usable, and onCreate only calls requestBlacklist(0) in that case. A missing bundle, a missing or empty string, a JsonSyntaxException or a null parse result all return false. I catch the exception and log it with LogUtils.logInfo, following the file's existing logging. A bad saved string should fall back to a normal load, not crash onCreate. The restore has to run after recyclerView.setAdapter, because it calls adapter.notifyDataSetChanged and setFooter, so it takes the place of the initial request at the end of onCreate. It clears the shared blacklist and fills it. The adapter holds the same list object, so that is enough for it to show the rows. It also puts back page and, if it was non-zero, the footer type.

The visible layout needs care too. With rows, restore hides emptyLayout and shows refreshLayout, the same pair of calls the success path makes. With zero rows, it calls handleEmptyResult. Its size-0 branch hides the list and shows the empty layout, which is what the user last saw. An empty list is only saved after a real response, so this branch cannot appear for a blacklist that was never loaded.

Back to the first example. With 23 rows, page 3 and footer 2, the saved state is a JSON array of 23 objects, page 3 and footer 2. The new activity shows the 23 rows with the end footer and sends nothing. A later load-more passes the size check, because 23 is at least 10, so requestBlacklist(2) moves page to 4. That is exactly what would have happened without the rotation. A pull-to-refresh still passes index 1, resets to page 1 and clears the list on response, so refresh keeps working as before.

Second example: an empty blacklist. Today, a rotation shows the list area again until the page 1 response comes back and handleEmptyResult switches to the empty layout. With the new lines, hasLoaded is true, the saved list is "[]" and the footer is 0. Restore builds an empty list, skips the footer, calls handleEmptyResult, and shows the empty layout at once. The adapter's value callback is unaffected: if the user removes entries, they leave the shared list, so the next save already reflects the removal.

Outside this screen nothing changes. Mine_SettingActivity still opens it with openActivity and no extras, so savedInstanceState is null on that path and restoreState returns false. The first open therefore behaves exactly as now. The request parameters, the page mapping in requestBlacklist and the footer values 1 and 2 are untouched. The only new import is JsonSyntaxException from Gson, which the file already uses. I also extend the header comment and the comment on the initial load so they describe the restore path.

A test should recreate the activity after two full pages and a short third page. It should check that no blackList request is sent, that the list holds 23 rows and that the footer is type 2. It should also check that a load-more afterwards asks for page 4. Further cases: recreation during a pending load-more must reload page 1 and not restore. An empty response followed by recreation must show the empty layout straight away. A failed first request followed by recreation must send a fresh request, not show the empty layout.

@@ -4,7 +4,9 @@
  * other value means page 1. isLoading blocks overlapping requests and is cleared when a response
  * arrives. Each result page is appended, and the footer shows "more" after a full page of 10 or
  * "end" after a shorter one. An empty result, or the adapter's value callback once the list is
- * empty, switches the screen to the empty layout.
+ * empty, switches the screen to the empty layout. The loaded rows, page and footer are kept
+ * across a recreation such as a rotation, so the screen comes back as it was without a new
+ * request; when nothing was kept, it loads page 1 as on first open.
  */
 package com.belbetro.jianai.activity.setting;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.jianai.R;
@@ -61,6 +64,26 @@
      * data comes back.
      */
     int page = 1;
+    /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_LIST = "blacklist_rows";
+    private static final String STATE_PAGE = "blacklist_page";
+    private static final String STATE_FOOTER = "blacklist_footer";
+    /**
+     * Above this many rows the list is not kept in the saved state, to keep the bundle small, and
+     * the screen reloads from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    /**
+     * The footer type last given to the adapter, 0 while none has been set.
+     */
+    int footerType = 0;
+    /**
+     * True once a successful response with data has been applied, or a saved list restored, so
+     * there is a result worth keeping.
+     */
+    boolean hasLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +121,55 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Initial load. Any index other than 2 starts from page 1.
-        requestBlacklist(0);
+        // Initial load. A list kept from before a recreation is shown as it was; otherwise any
+        // index other than 2 starts from page 1.
+        if (!restoreState(savedInstanceState)) {
+            requestBlacklist(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first result, while a request is pending (page already
+        // points at the unanswered page), or when the list is too long for the bundle.
+        if (!hasLoaded || isLoading || blacklist.size() > MAX_SAVED_ROWS) return;
+        outState.putString(STATE_LIST, new Gson().toJson(blacklist));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FOOTER, footerType);
+    }
+
+    /**
+     * Puts back the rows, page and footer kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) return false;
+        List<NoLike> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<NoLike>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("notLike","restore failed: "+e.getMessage());
+            return false;
+        }
+        if (saved == null) return false;
+        page = state.getInt(STATE_PAGE, 1);
+        hasLoaded = true;
+        blacklist.clear();
+        blacklist.addAll(saved);
+        adapter.notifyDataSetChanged();
+        int savedFooter = state.getInt(STATE_FOOTER, 0);
+        if (savedFooter != 0) setFooter(savedFooter);
+        // An empty kept list comes from a real empty response, so the empty layout is shown again.
+        if (blacklist.size() == 0) {
+            handleEmptyResult();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /*---------------------------------------- request ----------------------------------------*/
@@ -138,13 +208,16 @@
                                 }
                                 // Gson reads the data string as a JSON array of NoLike objects.
                                 ArrayList<NoLike> listInfo = new Gson().fromJson(data,  new TypeToken<List<NoLike>>() {}.getType());
+                                // The result is now worth keeping across a recreation, even when
+                                // it holds no rows.
+                                hasLoaded = true;
                                 if(listInfo != null && listInfo.size() > 0){
                                     // Fewer than 10 rows means the last page was reached. For
                                     // example, 4 rows set the footer to type 2.
                                     if(listInfo.size() < 10){
-                                        adapter.setFooterType(2);//到底了
+                                        setFooter(2);//到底了
                                     }else{
-                                        adapter.setFooterType(1);//上拉查看更多
+                                        setFooter(1);//上拉查看更多
                                     }
                                     emptyLayout.setVisibility(View.GONE);
                                     refreshLayout.setVisibility(View.VISIBLE);
@@ -178,9 +251,17 @@
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            adapter.setFooterType(2);
+            setFooter(2);
             // The footer row sits right after the entries.
             adapter.notifyItemRangeChanged(blacklist.size(),1,"刷新");
         }
     }
+
+    /**
+     * Sets the adapter's footer and remembers it, so it can be kept across a recreation.
+     */
+    private void setFooter(int type) {
+        footerType = type;
+        adapter.setFooterType(type);
+    }
 }
